Scrolling the sponsor list does far more location lookups than it needs. Every bind of a sponsor whose locations are not known yet starts another database thread, even if the same sponsor is already being looked up, and a finished result is thrown away when its row has been recycled. A sponsor whose lookup yields null is queried on every bind. Each sponsor should be looked up at most once at a time, one lookup running at any moment; every finished result should be kept and shown in all rows waiting for it, and sponsors no row shows any more should not be queried.

The trouble starts in the miss branch of bindView. When locationCache has nothing for the id, the subtitle is cleared, made INVISIBLE, and a new SmoothLocationResolver is started for that TextView and id. Nothing records that a lookup for the id is already under way, and the comment there admits as much. The number of threads therefore follows the number of binds, not the number of sponsors.

The second half of the trouble is in handleMessage. The call to locationCache.put sits inside the test that the TextView still carries the id. If the row has been rebound in the meantime, the string that has just been read from the database is dropped, although it is perfectly valid for its sponsor. The two weaknesses feed each other: fast scrolling recycles rows quickly, which discards results, which causes more misses when the user scrolls back.

There is a quieter case as well. The handler treats a null name like an empty one when it hides the subtitle, but then stores the null as it is. The cache's own contract says a null lookup means not resolved and an empty string means no locations. A sponsor whose query returns null is thus never considered resolved, and each later bind queries it again. Whether getItemLocationsList really returns null for a sponsor without locations still has to be checked, but the handler accepts null, so I want it handled properly.

Take sponsor 7 bound to two different rows before any result arrives. Today that gives two threads, two queries and two messages, each filling its own TextView. With the new code the first bind queues the first subtitle under 7 and starts one resolver; the second bind finds the entry for 7 and adds its subtitle to that list. One message comes back with what equal to 7, and both rows are filled from it.

Now take one row bound to sponsor 7 and then recycled for sponsor 9 while the query for 7 is still running. Today the tag is 9 when the result for 7 arrives, id.equals(tv.getTag()) is false, and the locations of 7 are lost. With the new code the result goes into the cache under 7 first, the subtitle is skipped because its tag is 9, and resolveNext moves on to 9. When 7 scrolls back into view it is served from the cache.

The shape I choose is a queue keyed by sponsor id, waitingSubtitles, holding the list of subtitles that want each result, plus a resolving flag. The resolver no longer needs to know about any view; it takes an id and sends back a string. The views stay on the side that is allowed to touch them, and the message becomes a plain id and String in place of an Object array that has to be cast apart.

Simply moving the cache write out of the tag test would rescue the discarded results, but it would leave the duplicate threads. A plain set of ids in flight would stop the duplicates, but then a second row bound to the same sponsor would have no way of getting the answer, since the message names only the first TextView. Keeping the list of waiting subtitles solves both at once. Calling notifyDataSetChanged after every result would also reach all rows, but it rebinds the whole visible list for a single subtitle, which is heavier than it needs to be.

I also consider an executor, and decide against it. An executor takes work at the moment of the bind and runs it later regardless, so a fling would leave a backlog of sponsors that have already left the screen. Because resolveNext picks the next sponsor only when the previous result is in, it can check the tags at that point and discard entries that no subtitle carries. It also avoids owning a pool whose shutdown the adapter would have to arrange. A thread per lookup remains, as today, but never more than one at a time.

Running lookups one after another could in principle fill a screen more slowly than running them in parallel. I accept that: the queries probably go through a shared helper and mostly wait on each other anyway, and the per-lookup acquiring and releasing of the helper in getLocations is left alone. The LinkedHashMap keeps the order in which sponsors were first bound, so on a first layout the rows fill in a steady sequence.

Threading needs no locks. bindView and the handler both run on the thread that builds the adapter, as the handler's comment explains, and only they and the methods they call touch the queue and the flag. The resolver thread touches just getLocations and the handler's message methods. I state this on the field so that nobody later reaches for the map from the worker.

The invariants deserve a careful look. An entry is removed in two places only: by resolveNext when no subtitle carries the id, and by the handler when its result arrives. resolveNext does nothing while resolving is true, so the entry being looked up cannot vanish underneath its resolver, and waitingSubtitles.remove(id) in the handler always yields a list. Tags cannot be null there either, because bindView sets the tag before it queues the subtitle. The contains check keeps a row that goes from 7 to 9 and back to 7 from appearing twice.

An exception inside a lookup still escapes the resolver's run method uncaught, exactly as it does now, so I add no handling for it. The queue would stop in that case, but on the platform an uncaught exception normally ends the process anyway. Swallowing it here would be a separate decision and would hide a database fault.

The display rule of GONE for empty and VISIBLE with text otherwise exists twice, once in bindView and once in the handler. Since the handler now applies it to several subtitles, I put it in a single showLocations method and use it from both. The handler turns null into an empty string before caching, which brings the stored value into line with the cache comment: sponsor 12 with a null result is stored as "" and its next bind goes straight to GONE. The comments that describe a thread per miss and the dropping of late results have to be rewritten too.

A test should pin down four things, with lookups held back so that their order is controlled. Two rows bound to one sponsor give one query and both get the text. A row rebound before its result arrives leaves its new sponsor's subtitle untouched, while the old sponsor is served from the cache on the next bind. A null result is not queried again. And a sponsor that is queued behind a running lookup and loses its last row before its turn is never queried, yet is looked up normally when it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds sponsor rows that show a title and an optional image, and fills a subtitle with the
  * sponsor's locations, which are looked up away from the main thread and cached by sponsor id.
- * When the cache misses, bindView hides the subtitle, tags it with the sponsor id and starts a
- * SmoothLocationResolver thread to run the query. The thread posts the result to the handler,
- * which applies it only if the TextView still carries the same id and then caches it. Later binds
- * of that sponsor read the cache and do no database work.
+ * When the cache misses, bindView hides the subtitle and queues it under the sponsor id. One
+ * SmoothLocationResolver thread at a time runs the query for the next queued sponsor that a row
+ * still carries. It posts the result to the handler, which caches it and fills every queued
+ * subtitle that still carries the id. Later binds of that sponsor do no database work.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -27,6 +27,12 @@
 import com.zalsano.emerceupdate2voice.loaders.AsyncImageLoader;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SponsorsCursorAdapter extends CursorAdapter {
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,6 +41,15 @@
 	 * while an empty string means the sponsor has no locations and the subtitle stays hidden.
 	 */
 	private final SparseArrayCompat<String> locationCache = new SparseArrayCompat<>();
+	/**
+	 * Subtitles that wait for their locations, grouped by sponsor id in the order in which the
+	 * sponsors were first bound. Used only on the thread that builds the adapter.
+	 */
+	private final Map<Integer, List<TextView>> waitingSubtitles = new LinkedHashMap<>();
+	/**
+	 * True while a lookup runs. The next one starts only when its result has been handled.
+	 */
+	private boolean resolving;
 
 	public SponsorsCursorAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -66,8 +81,8 @@
 		holder.title.setText(cursor.getString(columnTitle));
 
 		int id = cursor.getInt(columnId);
-		// The sponsor id on the subtitle lets the handler drop a late result when the row has
-		// since been recycled for another sponsor.
+		// The sponsor id on the subtitle tells whether the row still shows the sponsor it was
+		// queued for or has since been recycled for another one.
 		holder.locations.setTag(id);
 		int imageId = cursor.getInt(columnImage);
 		if ((imageId == 0 || imageId == -1)) {
@@ -84,20 +99,63 @@
 		}
 		String locations = locationCache.get(id);
 		if (locations != null) {
-			if (TextUtils.isEmpty(locations)) {
-				holder.locations.setVisibility(View.GONE);
-			} else {
-				holder.locations.setVisibility(View.VISIBLE);
-				holder.locations.setText(locations);
-			}
+			showLocations(holder.locations, locations);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the row's height steady while the lookup runs.
 			holder.locations.setText(null);
 			holder.locations.setVisibility(View.INVISIBLE);
-			// Each cache miss starts its own thread, so binding the same uncached sponsor again
-			// before a result arrives starts another query.
-			new SmoothLocationResolver(holder.locations, id).start();
-		}
+			requestLocations(holder.locations, id);
+		}
+	}
+
+	private void showLocations(TextView tv, String locations) {
+		if (TextUtils.isEmpty(locations)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(locations);
+		}
+	}
+
+	/**
+	 * Queues a subtitle, already tagged with the sponsor id, until that sponsor is resolved.
+	 */
+	private void requestLocations(TextView tv, int id) {
+		List<TextView> subtitles = waitingSubtitles.get(id);
+		if (subtitles == null) {
+			subtitles = new ArrayList<>();
+			waitingSubtitles.put(id, subtitles);
+		}
+		if (!subtitles.contains(tv)) {
+			subtitles.add(tv);
+		}
+		resolveNext();
+	}
+
+	/**
+	 * Starts the lookup of the sponsor that has waited longest, unless one is running already.
+	 * Sponsors that no subtitle carries any more leave the queue without a query.
+	 */
+	private void resolveNext() {
+		Iterator<Map.Entry<Integer, List<TextView>>> it = waitingSubtitles.entrySet().iterator();
+		while (!resolving && it.hasNext()) {
+			Map.Entry<Integer, List<TextView>> entry = it.next();
+			if (isCarried(entry.getValue(), entry.getKey())) {
+				resolving = true;
+				new SmoothLocationResolver(entry.getKey()).start();
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isCarried(List<TextView> subtitles, int id) {
+		for (TextView tv : subtitles) {
+			if (tv.getTag().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,11 +179,9 @@
 	}
 
 	private class SmoothLocationResolver extends Thread {
-		private TextView tv;
 		private int id;
 
-		private SmoothLocationResolver(TextView tv, int id) {
-			this.tv = tv;
+		private SmoothLocationResolver(int id) {
 			this.id = id;
 		}
 
@@ -135,7 +191,7 @@
 
 			// The message's what field carries the sponsor id, which the handler uses as the cache
 			// key.
-			handler.sendMessage(handler.obtainMessage(id, new Object[] {tv, locations, id}));
+			handler.sendMessage(handler.obtainMessage(id, locations));
 		}
 	}
 
@@ -146,22 +202,19 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Object[] args = (Object[]) msg.obj;
-			TextView tv = (TextView) args[0];
-			String name = (String) args[1];
-			Integer id = (Integer) args[2];
-
-			// A result is applied and cached only when the TextView still shows this sponsor. If
-			// the row was rebound, the result is dropped and a later bind queries again.
-			if (id.equals(tv.getTag())) {
-				if (TextUtils.isEmpty(name)) {
-					tv.setVisibility(View.GONE);
-				} else {
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(name);
+			int id = msg.what;
+			// A null result is cached as an empty string, since null would read as unresolved.
+			String locations = msg.obj == null ? "" : (String) msg.obj;
+			locationCache.put(id, locations);
+
+			// Subtitles that were rebound to another sponsor in the meantime are left alone.
+			for (TextView tv : waitingSubtitles.remove(id)) {
+				if (tv.getTag().equals(id)) {
+					showLocations(tv, locations);
 				}
-				locationCache.put(msg.what, name);
-			}
+			}
+			resolving = false;
+			resolveNext();
 		}
 	};
 }
